The delete-RTMP-URL confirmation binding can only be created by inflating the layout itself. Code that already holds the inflated view cannot get a binding for it. That includes a dialog whose content view was inflated elsewhere, or a view restored from a parent. Such code either inflates a second copy or looks up btn_cancel and btn_confirm by hand, which skips the missing-view checks. Please make it possible to bind an existing view of this layout, with the same checks and error messages as inflating. If the view's root is the wrong type, the error should say what type it actually got, not give a bare cast failure.

Today the three-argument inflate does two separate jobs in one body. It inflates dialog_delete_rtmp_url_confirm into an optional parent and attaches it only when asked. Then it validates the resulting view and builds the binding. The second job runs inside the labelled missingId block. It looks up btn_cancel, then btn_confirm, and breaks out with the id of the first one that is absent. At the end it casts the root to LinearLayout. Because both jobs share the local `root`, nothing outside inflate can reach the validation. A caller holding a view that is already inflated has no way in.

That gap matters for a dialog binding in particular. Dialog helpers often inflate or receive their content view on their own terms. The confirm dialog's binder later only needs firstText and secondText to attach its dismiss and confirm listeners. A helper that already has the view would have to inflate a duplicate, or fetch the buttons itself with findViewById. Doing it by hand loses the "Missing required view with ID:" diagnostics that the binding guarantees.

The fix follows from how the method is already written. The validation block does not depend on the inflater, the parent or attachToParent. It only reads the view. So I split it at that seam. inflate keeps inflating, keeps the optional addView, and then returns bind(root). A new public static bind(View rootView) holds the labelled block unchanged in logic. Only the variable it reads changes: `root` becomes the `rootView` parameter. The name matches the constructor parameter and the field the binding exposes. Both inflate overloads still end in the three-argument one, and that one now ends in bind, so every path runs through the same checks.

I considered an alternative: copying the lookups into a second method and leaving inflate alone. That would mean two copies of the id order and the exception text, which would drift apart the first time someone touches one of them. Delegating keeps a single source for the order (btn_cancel first, then btn_confirm) and for the message.

Once bind is public, the root-type cast deserves more care. Through inflate, the root always comes from the layout, so a wrong type could only mean the layout changed. Through bind, a caller can pass any view, for example the dialog's decor view or a FrameLayout wrapper instead of the LinearLayout root. The bare cast would then fail with a message that only names the two classes. Before the constructor call, I check `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException saying the root must be a LinearLayout and giving `rootView.getClass().getName()`. The exception type stays ClassCastException, so anything that already expects that type from a wrong root keeps working. Only the message becomes useful.

The order of failures stays as it is now. The root-type check sits after both id lookups, exactly where the cast used to be. A view missing btn_confirm therefore still reports the missing id rather than a type problem. This is the same precedence inflate has today, where the cast could only be reached after both lookups succeeded.

Here are three examples. Pass bind a LinearLayout inflated from this layout that contains both buttons: both lookups return non-null TextViews, the instanceof check passes, and the result is a binding whose firstText is btn_cancel and whose secondText is btn_confirm. Inflate already produces exactly that, and still does. Pass bind a view whose children contain btn_cancel but no btn_confirm: id is set to R.id.btn_confirm when the second lookup returns null, the block breaks, and the NullPointerException message is "Missing required view with ID: " followed by getResourceName for btn_confirm. That is the same text inflate produces today for that case. Pass a FrameLayout that holds both buttons: today's inflate could never reach this case. Under bind it throws ClassCastException, and the message ends in android.widget.FrameLayout.

Callers are unaffected. The confirm dialog binder still casts its object to this binding and reads firstText and secondText, which keep their names and meaning. The activity hands the class object to the dialog's binding builder. That builder probably finds inflate reflectively by its parameter types. A new static method with a View parameter doesn't collide with either inflate signature, so such a lookup should still resolve to the same method. That is worth checking in the builder. Nothing new needs importing, because View, LinearLayout, TextView and ViewBindings are already in use.

The comments need to follow. The file header currently says the three-argument inflate "then looks up the two ids". That will no longer be true: it hands off to bind. The header should describe bind and the new root-type message. The comment that says the cast throws ClassCastException for any other root type should say that the check now names the class it found. The remark that attachToParent true requires a non-null parent still describes inflate correctly and stays.

Tests should pin down a few things. inflate and bind must give equivalent bindings for the real layout. bind must report btn_cancel when both buttons are missing, and btn_confirm when only that one is missing. A non-LinearLayout root with both buttons must produce a ClassCastException whose message contains its class name. bind must also never add the view to any parent: it has no parent parameter, and attaching stays inflate's job.

@@ -1,9 +1,11 @@
 /*
- * Inflates dialog_delete_rtmp_url_confirm and returns its LinearLayout root together with the
+ * Binds dialog_delete_rtmp_url_confirm and returns its LinearLayout root together with the
  * btn_cancel and btn_confirm views as firstText and secondText. Both inflate overloads end in the
- * three-argument one, which inflates without attaching and adds the root to the parent only on
- * request. It then looks up the two ids in order and either builds the binding or throws a
- * NullPointerException naming the first absent id.
+ * three-argument one, which inflates without attaching, adds the root to the parent only on
+ * request and hands the root to bind. bind also accepts a view inflated elsewhere; it looks up the
+ * two ids in order and either builds the binding or throws a NullPointerException naming the first
+ * absent id, and rejects a root that is not a LinearLayout with a ClassCastException naming the
+ * class it found.
  */
 package com.calvovel.multicast.databinding;
 
@@ -63,30 +65,46 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding for a view that was already inflated from dialog_delete_rtmp_url_confirm,
+     * for example a dialog's own content view. Nothing is inflated and the view is not attached to
+     * anything. btn_cancel is looked up before btn_confirm, and the first one missing is named in a
+     * NullPointerException; only then must the root be a LinearLayout, otherwise a
+     * ClassCastException names the class that was passed.
+     */
+    @NonNull
+    public static DialogDeleteRtmpUrlConfirmBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             // btn_cancel is checked first, so a layout missing both buttons reports btn_cancel.
             id = R.id.btn_cancel;
-            TextView firstText = ViewBindings.findChildViewById(root, id);
+            TextView firstText = ViewBindings.findChildViewById(rootView, id);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.btn_confirm;
-            TextView secondText = ViewBindings.findChildViewById(root, id);
+            TextView secondText = ViewBindings.findChildViewById(rootView, id);
             if (secondText == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new DialogDeleteRtmpUrlConfirmBinding((LinearLayout) root, firstText,
+            // The layout root has to be a LinearLayout; any other root type throws
+            // ClassCastException naming the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new DialogDeleteRtmpUrlConfirmBinding((LinearLayout) rootView, firstText,
                     secondText);
         }
         // For example, if btn_confirm is absent, id is R.id.btn_confirm at this point, and its
         // resource name ends the exception message.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
